When the user refuses the location permission and then chooses to open the system settings page, the activity closes itself at once. It never learns whether the permission was granted there, and a user who returns without granting it gets no second chance. Recreating the activity, for example by rotating the device, also restarts the flow from the system prompt or drops it. The activity should stay until the user comes back from settings, finish if the permission is now granted and otherwise offer the dialog again. A recreated activity should continue where it was.

The flow today has three stages: a request sent 500 ms after `onCreate`, a yes/no dialog after a refusal, and the system settings page if the user accepts the dialog. The weakness is in how the stages connect. `performClick` starts the settings activity and then calls `dialog?.dismiss()`, and the dismiss listener set in `showPermissionDialog` is simply `finish()`. So the activity ends at the moment when the interesting part begins, and the comment above that call says so: the activity finishes whether or not settings opened.

The second weakness is that nothing records which stage has been reached. `onCreate` posts `permissionRunnable` unconditionally and ignores `savedInstanceState` for any purpose of its own. The two gaps belong together. Once the activity waits behind the settings page, the system may destroy it there to reclaim memory, and a waiting activity that forgets what it is waiting for would prompt the user again on return.

I therefore want one explicit piece of state: an integer `step` with the values `STEP_WAITING`, `STEP_REQUESTED`, `STEP_DIALOG` and `STEP_SETTINGS`, numbered 0 to 3. An integer goes straight into a `Bundle`, and a single field cannot contradict itself as several booleans could. It is private, because no other class needs it.

The follow-up belongs in `onResume`, since that is the callback the activity gets when it comes back to the front. If the step is `STEP_DIALOG` or `STEP_SETTINGS`, it calls `checkSelfPermission` for `ACCESS_FINE_LOCATION`. A grant leads to `finish()`, and anything else leads to `showPermissionDialog()`, unless a dialog is already showing. I considered `startActivityForResult`, but the settings page does not report a permission result, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with results. Asking the system for the current permission state is simpler and always up to date.

Take a user who refuses, opens settings, grants the permission and presses back. Under the present code the listener runs `finish()` right after the dismissal, so there is no activity left to return to. Under the new code `step` is 3 when the dialog goes away, the listener does nothing, and `onResume` sees `PERMISSION_GRANTED` and finishes. If the same user comes back without granting, `onResume` shows the dialog again and `step` returns to 2. Pressing cancel then dismisses that dialog, and the activity finishes as it does today.

The order inside `performClick` matters. I set `step = STEP_SETTINGS` directly after `startActivity(intent)`, still inside the `try`. If the settings page does not exist, `ActivityNotFoundException` skips the assignment, `step` stays at `STEP_DIALOG`, and the dismissal finishes the activity exactly as now. Without that, a device with no such page would keep an empty activity on screen.

I prefer to let the listener read `step` rather than detach it in `performClick`. `Dialog` delivers its dismiss callback as a message on the main looper, so it runs after the click handler has returned. If `DialogUtils` dismisses the dialog itself before it calls `performClick`, a detached listener would be too late, because the message would already be queued. Reading the step when the message arrives works in either order.

`onDestroy` is different, and there I do detach the listener before dismissing. When an activity is recreated, the old instance and the new one share the same window manager token, so a late `finish()` from the old instance probably closes the new one as well. The present comment on the listener says that it also fires for the dismissal in `onDestroy`, which is exactly what a restored flow cannot tolerate. When the activity is really going away, that extra `finish()` achieves nothing, so nothing is lost.

Recreation then becomes a question of the restored value. With 0 the request has not been sent, so `onCreate` posts the runnable with the same 500 ms delay. With 1 the system prompt is already up and its result goes to the new instance. Today the new instance sends a second request, which the framework answers with empty arrays while the first is pending, and that probably ends the flow. With 2 or 3 `onCreate` sends nothing and `onResume` takes over. For example, a rotation with the dialog open restores 2, and the dialog comes back without a new system prompt.

After an ordinary refusal, the permission result is delivered before `onResume`. By then `showPermissionDialog` has already run, so the `isShowing` check prevents a second dialog. This relies on `DialogUtils.showDialog` showing the dialog synchronously, which is probably the case but should be confirmed. I also skip the follow-up when `isFinishing` is true, so that an activity that is already closing does not open a window.

`window.setGravity` currently sits in `onRequestPermissionsResult`, just before `showPermissionDialog()`. A recreated activity has a new window and reaches the dialog without passing through that callback, so it would lose the bottom anchoring. Moving the call into `showPermissionDialog` gives every path the same placement and avoids repeating it in `onResume`.

I leave `refuseCount` alone. Its comment says that it starts at 0 for each instance, and that stays true. The value saved under "refuse count" still describes refusals of the system prompt. Coming back from settings without a grant is not such a refusal, so it must not change the count. Restoring the field would gain little either, because a recreated activity that is past the refusal does not ask again.

Two things need checking in the manifest. If the activity is declared with `noHistory`, the system would still end it when settings opens, and if it handles orientation changes itself, rotation never recreates it. One consequence is intended: a user who leaves settings by the home key keeps the waiting activity in its task and meets the dialog again when that task returns to the front. In split screen the activity may remain resumed beside the settings page, so the follow-up then waits for the next `onResume`.

The existing Robolectric test builds the activity with `setup().get()`, which passes through `onResume` on a fresh start. The step is 0 there, so the method returns early and the activity comes up as before. New tests should pin down that accepting the dialog does not finish the activity, that a later resume finishes it with the permission granted, and that a resume without the grant shows a dialog. They should also check that cancel still finishes, that a missing settings page still finishes, and that recreation at step 2 shows the dialog without a new request.

@@ -3,8 +3,13 @@
  * dialog that can open this app's system settings page. The request runs 500 ms after onCreate
  * through a Handler runnable, and onDestroy removes that runnable along with any showing dialog. A
  * grant finishes the activity at once. A refusal bumps refuseCount, saves it to shared preferences
- * and shows a non-cancelable yes/no dialog whose dismissal finishes the activity. performClick and
- * performCancel are that dialog's callbacks, and both end by dismissing it.
+ * and shows a non-cancelable yes/no dialog. performClick and performCancel are that dialog's
+ * callbacks, and both end by dismissing it. The dismissal finishes the activity unless the settings
+ * page was opened. In that case the activity waits behind it, and onResume either finishes on a
+ * grant or shows the dialog again.
+ *
+ * The step reached is kept in the instance state. A recreated activity carries on from that step
+ * and sends the request only if it had not been sent before.
  */
 package com.hihonor.intelligent.feature.bluetooth.presentation.view
 
@@ -29,6 +34,20 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_STEP = "permission_step"
+
+        // The request has not been sent yet.
+        private const val STEP_WAITING = 0
+
+        // The request has been sent and its result is still to come.
+        private const val STEP_REQUESTED = 1
+
+        // The user refused and is being offered the settings page.
+        private const val STEP_DIALOG = 2
+
+        // The settings page was opened and the user has not come back yet.
+        private const val STEP_SETTINGS = 3
     }
 
     var dialog: AlertDialog? = null
@@ -39,8 +58,14 @@
      */
     var refuseCount = 0
 
+    /**
+     * How far the permission flow has come, as one of the STEP_ values. Survives recreation.
+     */
+    private var step = STEP_WAITING
+
     val handler = Handler()
     val permissionRunnable: Runnable = Runnable {
+        step = STEP_REQUESTED
         requestPermissions(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             1
@@ -53,12 +78,45 @@
         // base class may set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        handler.postDelayed(permissionRunnable, 500)
+        step = savedInstanceState?.getInt(KEY_STEP, STEP_WAITING) ?: STEP_WAITING
+        // A request that was already sent delivers its result to the recreated activity, and the
+        // later steps are picked up in onResume.
+        if (step == STEP_WAITING) {
+            handler.postDelayed(permissionRunnable, 500)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a refusal needs a follow-up here.
+        if (isFinishing || (step != STEP_DIALOG && step != STEP_SETTINGS)) {
+            return
+        }
+        try {
+            val granted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                finish()
+            } else if (dialog?.isShowing != true) {
+                // Back from settings without a grant, or recreated while the dialog was open.
+                showPermissionDialog()
+            }
+        } catch (e: Exception) {
+            LogUtils.e("onResume exception")
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     override fun onDestroy() {
         try {
             if (dialog != null && dialog!!.isShowing) {
+                // Detached first, so that a late finish() from this instance cannot close the
+                // recreated one.
+                dialog?.setOnDismissListener(null)
                 dialog?.dismiss()
             }
             // If the activity is destroyed within the first 500 ms, this keeps the permission
@@ -90,9 +148,6 @@
                     "refuse count",
                     refuseCount
                 )
-                // Anchors this activity's window to the bottom, centred horizontally, before the
-                // dialog is shown.
-                window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 showPermissionDialog()
             }
         } catch (e: Exception) {
@@ -116,15 +171,21 @@
             intent.data = uri
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            // Reached only if the settings page was found.
+            step = STEP_SETTINGS
         } catch (e: ActivityNotFoundException) {
             LogUtils.e("start setting activity failed not found")
         }
         // Dismissing also runs the listener set in showPermissionDialog, so the activity finishes
-        // whether or not settings opened.
+        // if settings did not open and otherwise waits for the user to come back.
         dialog?.dismiss()
     }
 
     fun showPermissionDialog() {
+        step = STEP_DIALOG
+        // Anchors this activity's window to the bottom, centred horizontally, before the dialog is
+        // shown.
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         dialog = DialogUtils.showCostomTitleYesNoDialog(
             this,
             R.layout.bluetooth_dialog_title,
@@ -137,9 +198,14 @@
         // buttons or onDestroy.
         dialog?.setCancelable(false)
         DialogUtils.showDialog(dialog)
-        // Set after showing, but it still fires on any later dismissal, including the one in
-        // onDestroy.
-        dialog?.setOnDismissListener { finish() }
+        // Set after showing, but it still fires on any later dismissal, except the one in
+        // onDestroy, which detaches it. While the settings page is open the activity has to stay,
+        // so that onResume can check the outcome.
+        dialog?.setOnDismissListener {
+            if (step != STEP_SETTINGS) {
+                finish()
+            }
+        }
     }
 
     override fun performCancel() {
